The three regions of WorkPieceLayout end up in the right boxes, but what is inside them is measured against the sizes declared in the layout resource, because the region sizes are only written into the layout params while layout is already running. Content can therefore be too small or too large on the first pass and one pass behind after a resize. The content of each region should be measured to that region's box in the same pass. The boxes must stay where they are, laying out must no longer request another layout, and the regions' declared layout params should be left untouched.

The view has two jobs that have to agree: deciding how large each region is, and telling each region that size early enough for its own children to use it. Today the first job is done in onSizeChanged and the second in onLayout. Both of those run in the layout phase, after measuring is over, and that order is the root of the problem.

There is no onMeasure of the view's own in this arrangement, so the inherited LinearLayout measurement runs with whatever width and height the regions' layout params hold. On the first pass those are the declared values from the layout resource. The fractions play no part yet. Each region passes that provisional size down to its children, and the children settle on measured sizes derived from it.

Then onLayout writes the real sizes into the params through setLayoutParams and immediately calls layout with the real box. The region's frame is correct, but nothing has measured it again in between. Its children are positioned inside the correct frame using measured sizes that belong to the old one. The new params only take effect if another measure pass happens later.

setLayoutParams also requests a layout, and here it does so three times from inside a layout. The platform discourages that, and I would not rely on such a request leading to a fresh measure pass, because the layout call that follows on the same region can clear the request again. So the content can stay wrong until something unrelated triggers a new traversal.

Take a view 1000 high. The middle region's box runs from 105 to 912, so it is 807 high. Suppose the inherited measurement gives that region 600, because of how it is declared. Under the present lines a child that fills the region is measured at 600 and then sits in a frame of 807, leaving 207 uncovered. With the new lines the region is measured again at exactly 807 before layout starts, and the same child gets 807.

A resize shows the lag from the other side. If the view goes from 1000 to 500 high, the params still say 807 from the previous layout when measuring begins, while the box for the new height is roughly 403. The content is measured from the stale number and then placed in the smaller frame. In the new flow the boxes are computed from the height just measured, so the region and its content both see the roughly 403 within that one pass.

The natural home for this is therefore onMeasure. I let super.onMeasure run first, because it decides the size of this view itself and I do not want to change how the container answers its parent. Once it returns, the measured width and height are known, the boxes follow from them, and each region is measured with EXACTLY specs for its box. The cost is that the regions are measured twice in a pass, which I accept in exchange for keeping the container's sizing rules.

Another way would be to keep setLayoutParams and move it ahead of super.onMeasure, so that LinearLayout itself measures the regions at the right size. That needs the view's final size before super has worked it out, and it would still overwrite the declared params and request layouts while measuring. Posting the params change until after layout would avoid the nested request, but it would knowingly draw a wrong frame first. Measuring directly with exact specs has neither drawback.

A parent is allowed to lay a view out at a size other than the one it measured. Today the boxes come from the size passed to onSizeChanged, which is the laid-out size, and I want to keep that property. So onLayout computes the boxes again from r - l and b - t, and a region is measured once more only when its measured size does not match its box. If the view is measured at 1000 but laid out at 800, the middle region ends up about 645 high and its content is measured for that height as well. In the ordinary case the sizes agree and no extra measuring takes place. With both phases computing the boxes for themselves, onSizeChanged has nothing left to do, and its body becomes a helper that takes a width and a height.

Two differences are noticeable from outside. After a layout, the regions' params keep their declared values and no longer hold pixel sizes, so code that wants a region's size should ask the region for its width and height. Also, if the container is ever given a wrap-content dimension, its own size now always derives from the declared params. Today the pixel sizes written by one layout feed into the next measurement, so the container's size can drift from pass to pass. I consider the stable result the correct one.

The client inflates this layout and takes the three regions through getViewgroupByIndex with 0, 1 and 2. Those calls receive the same objects as before, since the fields and the lookup are not involved. I expect it then fills the regions with its own views, and those are what gains from correct measuring. Whether anything there reads the regions' params back for pixel values still has to be checked, though it seems unlikely.

One comment needs correcting along the way. The note in onFinishInflate says that a missing id makes onLayout throw. A null region now fails earlier, in onMeasure, when the region is measured. It is the same kind of failure for the same mistake, so I only mend the wording. The class comment also has to describe the new split between measuring and placing, and the stored width and height deserve a word, since they can now come from either phase.

A test should inflate the layout, put a match-parent child into the middle region, measure the view at an exact height of 1000 and lay it out once. The region should span 105 to 912 and the child should be 807 high after that single pass. A second case should measure and lay out again at 500 and expect the child's height to equal the region's. A third should lay the view out at a size different from the measured one and expect the same equality. Finally, it should assert that the regions' params are unchanged after layout and that the view has no layout request pending.

@@ -1,9 +1,10 @@
 /*
  * Splits this view into three stacked regions at fixed fractions of its size: a narrow top strip,
- * a large middle area and a narrow bottom strip. onFinishInflate finds the regions by id and
- * onSizeChanged computes their boxes. onLayout then replaces LinearLayout's own placement with
- * those absolute boxes. getViewgroupByIndex hands a region to callers by its position from top to
- * bottom.
+ * a large middle area and a narrow bottom strip. onFinishInflate finds the regions by id.
+ * onMeasure computes their boxes and measures each region, with its content, to exactly its box.
+ * onLayout then replaces LinearLayout's own placement with those absolute boxes. The layout params
+ * of the regions are never changed. getViewgroupByIndex hands a region to callers by its position
+ * from top to bottom.
  */
 package com.garvador.workpiecehole;
 
@@ -16,6 +17,9 @@
 
 public class WorkPieceLayout extends LinearLayout{
 	
+	/**
+	 * Size of this view that the region boxes were last computed for, measured or laid out.
+	 */
 	private int mWidth;
 	private int mHeight;
 	private FrameLayout mFrameLayout2;
@@ -54,8 +58,23 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
 	}
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// LinearLayout still decides the size of this view itself. The sizes it gives the regions
+		// come from their layout params and are replaced by the exact boxes right after.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		computeRegionBoxes(getMeasuredWidth(), getMeasuredHeight());
+		
+		measureRegion(mFrameLayout1, mFrameLayout1Width, mFrameLayout1Height);
+		measureRegion(mFrameLayout2, mFrameLayout2Width, mFrameLayout2Height);
+		measureRegion(mFrameLayout3, mFrameLayout3Width, mFrameLayout3Height);
+	}
+	private void measureRegion(ViewGroup region, int width, int height)
+	{
+		region.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	private void computeRegionBoxes(int w, int h)
+	{
 		// The middle region ends where the bottom one starts. For height 1000 it spans 105 to 912
 		// and the bottom strip spans 912 to 971. For width 1000, all three regions share the left
 		// offset 33.
@@ -81,7 +100,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// findViewById also searches nested descendants, so the three ids need not belong to
-		// direct children. A missing id leaves a field null, and onLayout then throws.
+		// direct children. A missing id leaves a field null, and onMeasure then throws.
 		mFrameLayout1=(LinearLayout) findViewById(R.id.frame1);
 		mFrameLayout2=(FrameLayout) findViewById(R.id.frame2);
 		mFrameLayout3=(FrameLayout) findViewById(R.id.frame3);
@@ -95,30 +114,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		// Children are not stacked by this view's orientation. Each region gets only the box
-		// computed in onSizeChanged, placed relative to this view's top-left corner.
-		ViewGroup.LayoutParams layoutParams=mFrameLayout1.getLayoutParams();
-		layoutParams.height=mFrameLayout1Height;
-		layoutParams.width=mFrameLayout1Width;
-		mFrameLayout1.setLayoutParams(layoutParams);
+		// Children are not stacked by this view's orientation. Each region gets only its box,
+		// placed relative to this view's top-left corner. The parent may lay this view out at
+		// another size than it measured, so the boxes are computed again from the final size.
+		computeRegionBoxes(r-l, b-t);
 		
-		ViewGroup.LayoutParams layoutParams2=mFrameLayout2.getLayoutParams();
-		layoutParams2.height=mFrameLayout2Height;
-		layoutParams2.width=mFrameLayout2Width;
-		mFrameLayout2.setLayoutParams(layoutParams2);
-		
-		ViewGroup.LayoutParams layoutParams3=mFrameLayout3.getLayoutParams();
-		layoutParams3.height=mFrameLayout3Height;
-		layoutParams3.width=mFrameLayout3Width;
-		mFrameLayout3.setLayoutParams(layoutParams3);
-		
-		mFrameLayout1.layout(mFrameLayout1MarginLeft, mFrameLayout1MarginTop,
-				mFrameLayout1MarginLeft+mFrameLayout1Width, mFrameLayout1MarginTop+mFrameLayout1Height);
-		
-		mFrameLayout2.layout(mFrameLayout2MarginLeft, mFrameLayout2MarginTop,
-				mFrameLayout2MarginLeft+mFrameLayout2Width, mFrameLayout2MarginTop+mFrameLayout2Height);
-		
-		mFrameLayout3.layout(mFrameLayout3MarginLeft, mFrameLayout3MarginTop,
-				mFrameLayout3MarginLeft+mFrameLayout3Width, mFrameLayout3MarginTop+mFrameLayout3Height);
+		placeRegion(mFrameLayout1, mFrameLayout1MarginLeft, mFrameLayout1MarginTop,
+				mFrameLayout1Width, mFrameLayout1Height);
+		placeRegion(mFrameLayout2, mFrameLayout2MarginLeft, mFrameLayout2MarginTop,
+				mFrameLayout2Width, mFrameLayout2Height);
+		placeRegion(mFrameLayout3, mFrameLayout3MarginLeft, mFrameLayout3MarginTop,
+				mFrameLayout3Width, mFrameLayout3Height);
+	}
+	private void placeRegion(ViewGroup region, int left, int top, int width, int height)
+	{
+		// Only needed when the final size differs from the measured one
+		if(region.getMeasuredWidth()!=width||region.getMeasuredHeight()!=height)
+		{
+			measureRegion(region, width, height);
+		}
+		region.layout(left, top, left+width, top+height);
 	}
 }
